Every piece of notification content we archive is stamped with an expiry of 0 days; the value is hard-coded when the stored document is built. Nothing can change it. Old content only disappears when the periodic cleanup deletes the database record and manages to remove the blob. When that blob removal fails, the error is reported and the content stays in storage for good. Operators should be able to choose, when the persistence is created, how many days stored content is marked to expire after. Existing setups that don't choose must keep storing exactly what they store today.

Today the synthetic document that storeBlob archives gets its metadata from getSyntheticDocument. That metadata is a Properties table with a single entry, expireDays, always set to the string "0". The class holds no configuration apart from basePath, so no caller can influence that value. Each instance writes the same expiry for every blob it ever stores.

This matters because blob cleanup depends entirely on deleteOldEntries. That method asks the DAO for records older than maxDaysAge and calls removeBlob on each one. If removeBlob throws a StorageException, it passes the error to ErrorHandle.reportError and still deletes the record. At that point no database row refers to the blob any more, and the blob's own metadata says 0 days. Nothing else in this class will ever touch that content again. An expiry carried by the document itself would give the storage layer a backstop. Whether the engine actually acts on expireDays still has to be checked, but the property is clearly meant for that purpose, and making it configurable is the part that belongs to this class.

The natural place for the setting is the constructor, next to basePath. The one existing constructor keeps its signature and delegates to a new two-argument constructor with a default of 0. NotificationManager builds the persistence with just the archive path plus "/notify", so that call still compiles and still produces "0" on every blob. I also add a public constant for the default, so the value that keeps the old behaviour has a name, and a getter so the configured value can be read back.

I considered tying the expiry to the maxDaysAge that deleteOldEntries receives, but the timing doesn't work. That number arrives per cleanup call, long after the blob was written. The expiry is stamped once, at store time, inside storeBlob. A value known when the instance is built is the only one available at that moment. A mutable setter would let the expiry change halfway through an instance's life, and every blob field here is already fixed per instance. A final field keeps the class as simple as it is now.

I also leave setRetention(0L) untouched. The units and meaning of retention on ASDoc are not spelled out anywhere in this class, and guessing at them would quietly change what gets written for every caller. The task is about the expireDays property, so that is the only metadata value that changes. The compression, encryption, dir path and archiver settings stay exactly as they are.

Negative values need a decision. A negative number of days has no sensible meaning as an expiry. Writing "-1" into stored metadata that other code may parse is worse than refusing it. So the new constructor throws IllegalArgumentException, with the offending value in the message, before it assigns anything or creates the directory. The existing empty if around Files.mkdirsWithRetry stays as it is; it is not part of this change.

Two examples show the effect. With new DBNotifyPersistance(path), the current code writes expireDays = "0", and after the change the same call still writes "0", because the one-argument constructor passes DEFAULT_BLOB_EXPIRE_DAYS, which is 0, and Integer.toString(0) is "0". With new DBNotifyPersistance(path, 30), the blob's meta gets expireDays = "30". A call with -1 throws, so no instance exists that could store such a blob.

Some comments need to follow the code. The class comment should say that stored content carries a configurable expiry whose default matches the old value. The basePath comment says "the constructor tries to create it". With two constructors that becomes "the constructors try", although only the two-argument one does the work. The comment at the top of storeBlob describes the synthetic document, so it should mention that the document carries the configured expiry. The line that sets expireDays gets a short comment explaining that the default still yields "0".

Nothing else in the class needs to change. retrieveBlob and removeBlob still look content up by getNotificationContentHash. storeBlob still returns the SHA-256 key from getSyntheticDocument. The transaction handling in save, delete and deleteOldEntries is not involved. The stored format does not change shape, since expireDays was always written as a decimal string and it still is.

A test should pin down four things. First, the one-argument constructor reports getBlobExpireDays() as 0. Second, the two-argument constructor reports the value it was given. Third, a negative value is rejected. Fourth, the value really reaches the archived document. getStorageEngine is protected, so a test subclass can return an engine that records the ASDoc handed to archiveEmail. The test can then read expireDays from that document's meta, probably through a getMeta accessor, and compare it with "0" for the default and "30" for a configured instance.

@@ -5,7 +5,9 @@
  * TransactionHolder, calling begin first and commitOrRollback in a finally block. Blob operations
  * build a fresh storage engine on every call, so no engine state is shared between calls.
  * storeBlob returns the key under which the content was archived, and retrieveBlob and removeBlob
- * look content up by the notification's content hash.
+ * look content up by the notification's content hash. Each stored blob carries an expiry in days
+ * that is fixed when the instance is built; the default of 0 is the value blobs always carried
+ * before the expiry became configurable.
  */
 package com.dorroren.notification;
 
@@ -36,14 +38,45 @@
 public class DBNotifyPersistance implements NotifyPersistance {
 	
 	/**
-	 * Directory that getStorageEngine hands to every SimpleFileEngine it creates; the constructor
-	 * tries to create it up front.
+	 * Expiry in days used when no other value is given; it matches what every blob was stored with
+	 * before the expiry became configurable.
+	 */
+	public static final int DEFAULT_BLOB_EXPIRE_DAYS = 0;
+	
+	/**
+	 * Directory that getStorageEngine hands to every SimpleFileEngine it creates; the constructors
+	 * try to create it up front.
 	 */
 	private final String basePath;
+	
+	/**
+	 * Number of days written into the expireDays meta property of every blob stored by storeBlob.
+	 */
+	private final int blobExpireDays;
+	
 	public DBNotifyPersistance(String basePath) {
+		this(basePath, DEFAULT_BLOB_EXPIRE_DAYS);
+	}
+	
+	/**
+	 * @param basePath directory that holds the stored notification content
+	 * @param blobExpireDays days written as expireDays on each stored blob; must not be negative
+	 */
+	public DBNotifyPersistance(String basePath, int blobExpireDays) {
+		if(blobExpireDays < 0) {
+			throw new IllegalArgumentException("blobExpireDays must not be negative: " + blobExpireDays);
+		}
 		this.basePath = basePath;
+		this.blobExpireDays = blobExpireDays;
 		if(!Files.mkdirsWithRetry(new File(this.basePath))) {
 		}
+	}
+	
+	/**
+	 * Returns the expiry in days that storeBlob writes into each stored blob.
+	 */
+	public int getBlobExpireDays() {
+		return blobExpireDays;
 	}
 	
 	@Override
@@ -151,7 +184,8 @@
 	@Override
 	public String storeBlob(ExtendedNotification n) throws StorageException {
 		// Archives the content under a synthetic document whose hash also serves as its document
-		// ID. That hash, not the content hash, is what the caller gets back.
+		// ID. That hash, not the content hash, is what the caller gets back. The document carries
+		// the expiry days this instance was built with.
 		StorageEngine engine = getStorageEngine();
 
 		ASDoc asDoc = getSyntheticDocument(n);
@@ -194,7 +228,9 @@
 		// subject "Export" with HTML content gives "Export.html".
 		asDoc.setFileName(n.getSubject() + (n.isContentIsHTML() ? ".html" : ".txt"));
 		asDoc.setCreatedDate(TimestampUtil.getCurrentUnixTimestamp());
-		meta.setProperty("expireDays", "0");
+		// Written as a decimal string because meta is a Properties table; with the default this is
+		// still "0".
+		meta.setProperty("expireDays", Integer.toString(blobExpireDays));
 		asDoc.setModifiedDate(asDoc.getCreatedDate());
 		asDoc.setDirPath(" ");
 		asDoc.setArchiver("DBNotifyPersistance");
